When a user logs in and the app switches to their country, the login is never tracked. The two login tracking calls run only on the path that merges wishlist and cart, so login figures leave out everyone whose login changes the country. Please track a login on the country-change path as well, to both trackers and under the same condition as today: only when the loaded user data is non-null. Cart-merge tracking, the emitted LoggedUserState values and tracking on the merging path should stay as they are.

Login tracking currently sits inside the collector of the zipped wishlist and cart results. Once a pair arrives, the code checks that userResult.data is non-null and then makes two trackLogin calls, one of them on analytics.loginTracking. That collector exists only in the branch where mergeCart is true. The else branch goes straight to emitting a LoggedUserState with cartMerged false, and it makes no tracking call at all.

The else branch is the one a country switch takes, because after a successful country change the user is loaded with mergeCart false and countryChanged true. Someone whose login moves the app to another country has therefore logged in just as fully as anyone else, yet neither tracker hears about it. The cause is placement: the login event was attached to the merge step, although whether a cart is merged says nothing about whether a login happened.

I want both branches to apply one rule, so I move the null check and the two calls into a private helper, trackLoginIfUserLoaded, and call it from each branch. Copying the calls into the else branch would also work, but then the condition and the pair of trackers could drift apart. The helper takes the user data as Any?, since it only needs to know whether data is present. The bare userData.userId expression in the present block has no use for its value, so it does not move into the helper.

A tempting alternative is to track once above the mergeCart check, as soon as the identify flow emits. That would need only one call, but it would change the merging path: a login would be tracked before the wishlist and cart merges, and even if the zip never produced a pair. I prefer to leave that timing alone. On the merging path the helper runs at the same point as the old block, before trackCartMerge. On the other path it runs just before the state is emitted, so identification has already emitted in both cases.

Take a login that changes the country, with non-null user data and an identify flow that emits once. Under the present lines the collector receives LoggedUserState(cartMerged = false, countryChanged = true), and trackLogin is called zero times on both trackers. Under the new lines the same state is emitted, and each tracker gets exactly one trackLogin call before it. If userResult.data is null, the state is still emitted and neither tracker is called, which matches the condition that already holds on the merging path.

For comparison, take a login without a country change where the cart merge reports true and the zip yields one pair. Both the present and the new lines call each login tracker once, then call trackCartMerge once, and then emit cartMerged = true. Tracking still follows the number of emissions on either path, so an identify flow that emitted twice would track twice after a country change. I do not add a once-only guard, because that would be a separate decision about the merging path too.

The helper is a suspend function. It is called only from within collectUser's collectors, so this costs nothing, and it means the helper does not depend on whether the tracking calls themselves suspend. The constructor keeps its parameters, so the construction in LoginUseCaseModule compiles as it does today. The file's opening comment and the comment above the country change should both mention that a login is tracked there. It still has to be checked that no screen reacts to countryChanged by tracking a login of its own, since that would now count twice.

Tests should pin down the country-change path with non-null data, expecting one call on each login tracker, no trackCartMerge call and an unchanged state. A second case should use null data on that path and expect no login calls. A third should keep the merging path fixed: one login call per tracker for one zipped pair, with trackCartMerge called only when the cart result is true.

@@ -2,9 +2,10 @@
  * Resolves the signed-in user's state after login by comparing the shop id in the ID token with
  * the current country settings. When they differ and a matching Country exists, it runs a country
  * change first and then loads the user; otherwise it loads the user directly. After the user loads
- * and is identified, wishlist and cart are merged only on the path without a country change. Every
- * path emits a LoggedUserState saying whether the cart was merged and whether the country changed,
- * while errors pass straight through.
+ * and is identified, wishlist and cart are merged only on the path without a country change, while
+ * the login is tracked on both paths when user data is present. Every path emits a LoggedUserState
+ * saying whether the cart was merged and whether the country changed, while errors pass straight
+ * through.
  */
 package com.zallevex.belnelio.feature.core.domain.usecase
 
@@ -47,7 +48,8 @@
         // Switch to the user's country when it differs from the current shop
         if (currentShopId != shopIdOfUser && newCountry != null) {
             // Loading results are dropped. On Success the user is loaded with mergeCart false and
-            // countryChanged true, so no merge follows a country switch.
+            // countryChanged true, so no merge follows a country switch. The login itself is still
+            // tracked.
             countryChangeUseCase.execute(CountryChangeUseCase.Param(newCountry, false))
                 .collect { result ->
                     when (result) {
@@ -60,6 +62,17 @@
             // This covers both the same shop and a token shop with no matching Country. Merging is
             // allowed here and countryChanged is false.
             collectUser(this, true, false)
+        }
+    }
+
+    /**
+     * Reports the login to both trackers. Nothing is reported when the user load succeeded without
+     * any user data.
+     */
+    private suspend fun trackLoginIfUserLoaded(userData: Any?) {
+        if (userData != null) {
+            dorsalinUtils.trackLogin()
+            analytics.loginTracking.trackLogin()
         }
     }
 
@@ -87,13 +100,8 @@
                                     ?: false
                             }
                             .collect { isOk ->
-                                userResult.data?.let { userData ->
-                                    userData.userId
-                                    // Login tracking fires only when the loaded user data is
-                                    // non-null.
-                                    dorsalinUtils.trackLogin()
-                                    analytics.loginTracking.trackLogin()
-                                }
+                                // The login is tracked whether or not the cart merge succeeded.
+                                trackLoginIfUserLoaded(userResult.data)
                                 if (isOk) {
                                     // The cart-merge event is tracked only when the merge reported
                                     // true.
@@ -109,6 +117,9 @@
                                 )
                             }
                     } else {
+                        // Nothing is merged here, but the user has still logged in, so the login
+                        // is tracked before the state is emitted.
+                        trackLoginIfUserLoaded(userResult.data)
                         // Without a merge, cartMerged is always reported as false.
                         collector.emit(
                             Result.Success(
